Rows in the live recordings list respond only to a tap, so a screen has no way to offer a secondary action on a recording, such as a menu or a delete prompt. Let a screen optionally react when a row is held down, learning which row it was and deciding whether the hold also counts as a tap. Screens that do not ask for this must behave as before.

The adapter binds one gesture on a row: a click handler that reads `holder.getLayoutPosition()` and hands the result to `listener.OnItemClickListener(pos)`. Nothing here handles a hold. With only a click handler in place, the platform treats a press that is held and then released on the row as an ordinary click, so a user who holds a recording to get more options just triggers the tap action. The screen that owns the list cannot tell the two apart.

I want a second, optional callback that belongs to this adapter. The inherited `listener` has a tap method, and widening that type would probably touch every other adapter and screen that shares the base class, so a small nested interface with its own setter is the contained choice. The constructor keeps its signature; `MineFragmentMagic` builds the adapter with only an activity, and that call compiles and behaves as it does today. The callback returns a boolean because that is the platform's own convention: true consumes the hold, false lets the release still count as a tap.

The position should come from the same source as the tap. The existing comment explains why: a row bound at 5 reports 4 once one item above it is removed and laid out. Capturing the bind-time position would give 5 for a hold and 4 for a tap on the same row, which would make a delete prompt target the wrong recording. So in that example, holding and releasing the row today calls only `OnItemClickListener(4)`. With a hold listener that returns true, `onRecordLongClick(4)` runs and the tap does not follow; if it returns false, both run, each with 4.

I attach the hold handler only when a hold listener is set at bind time. Attaching it always would also work functionally, but `setOnLongClickListener` marks the view as long-clickable, which changes touch handling and what accessibility services announce even on screens that never use the feature. The cost is that a listener set late reaches only rows bound afterwards, and the setter's comment should say so. The opposite case needs care as well: a row may keep its handler after the listener is cleared with null, including through recycling. Reading the field again at press time and returning false when it is null makes such a row fall back to the ordinary tap instead of crashing.

A test should pin down four things: with no hold listener, a bound row is not made long-clickable by this adapter; with one set before binding, a hold reports the current layout position after an item above is removed; the callback's return value is what the view receives; and clearing the listener after binding makes a hold return false without an exception. No screen uses the callback yet, so wiring up a menu or prompt is separate work.

@@ -20,8 +20,28 @@
 import com.zalrador.phonelive.bean.LiveBean;
 
 public class LiveRecordAdapter extends BaseRecyclerAdapter<LiveBean> {
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let its release count as a tap.
+         */
+        boolean onRecordLongClick(int position);
+    }
+
+    private OnRecordLongClickListener recordLongClickListener;
+
     public LiveRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the long press listener, or clears it with null. Set it before the rows are bound;
+     * rows that are already bound pick up a first listener only when they are bound again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener recordLongClickListener) {
+        this.recordLongClickListener = recordLongClickListener;
     }
 
     @Override
@@ -53,6 +73,19 @@
                 }
             });
         }
+        // Without a long press listener the row is not made long-clickable.
+        if (recordLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (recordLongClickListener == null) {
+                        return false;
+                    }
+                    return recordLongClickListener.onRecordLongClick(holder.getLayoutPosition());
+                }
+            });
+        }
     }
 
     private class LiveRecordViewHolder extends RecyclerView.ViewHolder {
